Exporting LOB rows into the jar stops at the first row that cannot be written. A second row with the same file name under the same folder, or a blob whose stream fails part way, makes the whole export method give up. Every later row from that query is then missing from the jar, from the descriptor list and from the message text. The export callers ignore the return value, so these rows disappear without notice. A failing row should be reported the way null rows already are, and the other rows should still be exported. The method should still signal that not everything was written.

Both export methods loop over the query result. For each row with a value they call putNextEntry on the caller's ZipOutputStream, write the content, and then record a descriptor map in the list. The whole loop sits inside one try. If putNextEntry or a write throws an IOException, control jumps to the catch at the bottom, which prints the stack trace and returns false. In the blob method an SQLException from getBinaryStream does the same. Nothing after the failing row is touched: no entry, no map, no mention in mess. The export callers invoke these methods without looking at the boolean, so from their side the rows after the failure simply vanish.

The most ordinary trigger is a duplicate entry name. The export manager calls the same method with the same filepath for several query variants, all into one stream. ZipOutputStream rejects a second entry with a name it has already seen by throwing a ZipException from putNextEntry. It throws before it records the new entry as current, so the stream itself is still usable afterwards. Only this method's error handling turns one bad row into a lost batch.

The fix is to give each row its own handling. The code that opens the entry and writes the bytes goes into a try of its own, per row. If that try fails, the row's entry name goes into mess with the trailing comma, exactly like a null row, and a local flag records the failure. Then the loop moves on to the next row. The descriptor map and the sb_ISEXPLOBZIP flag are only set after a successful write, as today, so a failed row never appears in the list that the import side later replays. At the end the method returns that flag instead of a fixed true. Callers that do check the result still see false whenever a row was not exported, just as before. An SQLException from preparedSelect, executePrepared or the column getters still aborts the whole method with false, because those mean the result set itself is unusable.

Here is a concrete case: filepath "lob" and three rows whose update_filename values are "a.xml", "a.xml" and "b.xml", all non-null. Today the first entry is written and the second putNextEntry throws "duplicate entry". The method then returns false with one map in the list, nothing in mess, and b.xml never written. With per-row handling the list holds maps for lob/a.xml and lob/b.xml, mess reads "lob/a.xml,", the jar has two entries, and the method returns false. A second case: three distinct names with no failures. This gives three entries, three maps and a return of true under both the old and the new code.

I considered keeping the outer IOException catch as a safety net. Once every call that can throw IOException sits inside the per-row try, the outer catch can never fire, and Java rejects a checked catch whose body cannot throw. So both outer IOException catches go away. This relies on the bboss calls outside the inner try declaring only SQLException, which I believe is the case for preparedSelect, executePrepared, getString and getBlob, but the compile will confirm it.

The blob method needs slightly more care because of the InputStream. Today one reader variable lives across the whole method. It is closed at the end of each successful row, and the outer finally closes it again, so the last row's stream gets closed twice. I move the reader into the row. It is opened inside the per-row try and closed in that try's finally, whether the row succeeds, fails or continues. That makes the method-level finally redundant, and it goes along with the shared variable. One small behaviour shift follows: an IOException from close after a complete write is now only printed and no longer fails the method. The entry bytes are already in the jar at that point, and the row is listed correctly.

A failure in the middle of a blob copy leaves a truncated entry in the jar. The next putNextEntry closes it as usual. That entry has no descriptor map, so the import side, which works from the list, should not pick it up. Its name does appear in mess, so whoever reads the message knows which file is incomplete. For the clob method a partial write is far less likely, because the whole text goes out in one write call. Either way the row lands in mess. The new call catches SQLException and IOException together in a multi-catch, a style setClobBySql already uses.

I compute the entry name once per row, before opening the entry, and reuse it for putNextEntry and for the failure message, so both always agree. The null-row branch keeps its own expression and output unchanged. The comments about entries closing each other and about the default charset stay true and remain next to the calls they describe.

A test should write two rows with the same name followed by a distinct one into a ByteArrayOutputStream-backed stream. It should assert that the resulting jar has two entries, that the list has two maps, that mess equals the duplicate name plus a comma, and that the result is false. A clean run should still yield true with an empty mess. A blob whose stream throws on read should give a mess entry and should not stop the rows after it.

@@ -38,6 +38,8 @@
 	public static boolean getClobListBySql(String filepath, String sql,
 			List<Map<String, String>> list, ZipOutputStream out, StringBuffer mess ) {
 		Map<String, String> map = null;
+		// Cleared when a single row cannot be written; the remaining rows are still exported.
+		boolean allWritten = true ;
 		PreparedDBUtil preDBUtil=new PreparedDBUtil();
 		try {
 			preDBUtil.preparedSelect(sql);
@@ -51,10 +53,21 @@
 					// Entry name example: filepath " lob " and update_filename "menu.xml " give
 					// "lob/menu.xml". Opening the next entry also closes the previous one, so no
 					// closeEntry call is needed between rows.
-					out.putNextEntry(new JarEntry(filepath.trim() + "/" + preDBUtil.getString(i, "update_filename").trim()));
-					// Encodes with the platform default charset; setClobBySql decodes with the
-					// same default when the file is imported again.
-					out.write(xmlText.getBytes());
+					String entryName = filepath.trim() + "/" + preDBUtil.getString(i, "update_filename").trim() ;
+					try {
+						out.putNextEntry(new JarEntry(entryName));
+						// Encodes with the platform default charset; setClobBySql decodes with the
+						// same default when the file is imported again.
+						out.write(xmlText.getBytes());
+					} catch (IOException e) {
+						// A row that cannot be written (for example a name already used in this jar)
+						// is reported like a null row and gets no descriptor; later rows still run.
+						e.printStackTrace() ;
+						allWritten = false ;
+						mess.append( entryName );
+						mess.append(",") ;
+						continue ;
+					}
 					//存在lob字段时，修改该变量，提醒页面，是否导出lob类型文件
 					map = new HashMap<String, String>() ;
 					map.put("update_sql", preDBUtil.getString(i, "update_sql").trim());
@@ -79,11 +92,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace() ;
 			return false ;
-		} catch (IOException e) {
-			e.printStackTrace() ;
-			return false ;
-		}
-		return true ;
+		}
+		return allWritten ;
 	}
 	/**
 	 * 根据制定的Sql配置文件，导出文件到指定的jar包中
@@ -96,7 +106,8 @@
 	 */
 	public static boolean getBlobListBySql( String filepath, String sql,
 			List<Map<String, String>> list, ZipOutputStream out, StringBuffer mess ) {
-		InputStream reader = null;
+		// Cleared when a single row cannot be written; the remaining rows are still exported.
+		boolean allWritten = true ;
 		Map<String, String> map = null;
 		PreparedDBUtil preDBUtil=new PreparedDBUtil();
 		try {
@@ -108,16 +119,31 @@
 			for( int i = 0 ; i < preDBUtil.size(); i++ ){
 				java.sql.Blob blob = preDBUtil.getBlob(i, "update_value") ;
 				if( null != blob  ){
-					reader = blob.getBinaryStream();
-					out.putNextEntry(new JarEntry(filepath.trim() + "/" + preDBUtil.getString(i, "update_filename").trim()));
-					int len = 0;
-					byte buff[] = new byte[1024];
-					// Streams the blob in 1024-byte chunks rather than loading it whole into
-					// memory.
-					while ((len = reader.read(buff)) != -1) {
-						out.write(buff, 0, len);
-					}
-					reader.close();
+					String entryName = filepath.trim() + "/" + preDBUtil.getString(i, "update_filename").trim() ;
+					InputStream reader = null;
+					try {
+						reader = blob.getBinaryStream();
+						out.putNextEntry(new JarEntry(entryName));
+						int len = 0;
+						byte buff[] = new byte[1024];
+						// Streams the blob in 1024-byte chunks rather than loading it whole into
+						// memory.
+						while ((len = reader.read(buff)) != -1) {
+							out.write(buff, 0, len);
+						}
+					} catch (SQLException | IOException e) {
+						// A row that cannot be read or written is reported like a null row and gets
+						// no descriptor; later rows still run.
+						e.printStackTrace() ;
+						allWritten = false ;
+						mess.append( entryName );
+						mess.append(",") ;
+						continue ;
+					} finally {
+						if( null != reader ){
+							try { reader.close(); } catch (IOException e) { e.printStackTrace() ; }
+						}
+					}
 					//存在lob字段时，修改该变量，提醒页面，是否导出lob类型文件
 					map = new HashMap<String, String>() ;
 					map.put("update_sql", preDBUtil.getString(i, "update_sql").trim());
@@ -138,15 +164,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace() ;
 			return false ;
-		} catch (IOException e) {
-			e.printStackTrace() ;
-			return false ;
-		} finally {
-			if( null != reader ){
-				try { reader.close(); } catch (IOException e) { e.printStackTrace() ; }
-			}
-		}
-		return true ;
+		}
+		return allWritten ;
 	}
 	/**
 	 * 数据导入(Clob类型)
